When a navigation bar image button's source holds data that cannot be decoded as an image, the page is handed an empty bitmap as if the load had worked. This applies to a malformed base64 data URI, a corrupt asset, an unreadable local file and a bad cached download, and no failure is ever reported. A bad file in the image cache is also reused on every later load, so the button never recovers. Undecodable images should be reported as decode errors, and a broken cache entry should be fetched again rather than reused.

Every image source the task decodes itself ends in a BitmapFactory call: decodeByteArray for the base64 data URI, decodeStream for assets and for local URLs opened through the page, and decodeFile for a file already in the image cache. Each result goes straight to pageRef.deliverBitmap. The comment in the base64 branch even says so: only thrown exceptions reach reportFailure, and a bitmap that BitmapFactory could not decode arrives at deliverBitmap as null.

That is the cause. BitmapFactory does not throw on bad input. For bytes or streams it does not recognise, it returns null. The catch blocks that report "decode error" therefore only fire for real exceptions, such as a Base64 decoding failure, a missing asset or an I/O error. Data that is readable but not an image counts as a success. The page is told the load worked and receives no image. Whatever listens through ImageLoadCallback cannot tell "loaded" from "garbage", and the button stays blank with nothing logged.

Take the source "data:image/png;base64,AAAA". The prefix matches, the remainder decodes to three zero bytes, and decodeByteArray returns null. Today the code calls deliverBitmap(null, callback). After the change, the same input calls reportFailure(callback, "decode error"), the same outcome as when the Base64 itself is malformed. An asset or local file holding, for example, an HTML page behaves the same way: a null bitmap today, a "decode error" report afterwards.

The cache branch is worse. If a regular file sits at the cache path, the code decodes it and skips the network. If that file is broken, say an interrupted download or an error page saved under the image's name, decodeFile returns null every time. The file is never replaced, because the download only runs when no cached file exists. The button stays empty for as long as that file is there. Reporting a failure alone would not help here, since the next load would find the same file and fail again.

I want one rule shared by the three direct decode sites: a null bitmap is a decode error. I'll put it in a small private static helper taking the WebPage, the bitmap and the callback. It calls reportFailure with "decode error" when the bitmap is null and deliverBitmap otherwise. The string matches what the catch blocks already report, so from the page's side a null result and a thrown exception look identical, and no new message appears. A helper is better than repeating the if/else in three places, because the branches already differ in their try/finally structure and the duplication would hide the fact that they share a rule. The helper is private, so callers of the task see no new API.

Calling the helper from inside the existing try blocks keeps today's behaviour if deliverBitmap or reportFailure throws: the catch logs it and reports "decode error", as it does now. The base64 branch keeps its exact prefix match and its substring logic. Only the hand-off after decoding changes, and its comment is rewritten to describe the new rule, since the old one would become false.

For the cache I considered only reporting the failure, but that leaves the broken file in charge forever. Instead, when a cached regular file does not decode, I delete it and let control fall into the same download path used when nothing was cached. So the existence check no longer decides the branch on its own. I decode first into a local, delete the file if the result is null, and then choose between delivering the cached bitmap and starting the download, depending on whether that local is non-null. A cache hit with a good image behaves exactly as before: decoded from disk, no network. If the delete fails, the code still goes to the network rather than reporting the stale file as good. What the download does when it finishes is ImageLoadCallback2's business, and it probably decodes the saved file on its own. I leave it alone.

Edge cases. An empty or null source still reports "url error" before any decode, and a local URL the page cannot open still reports "file not exist" with the original source. Neither path passes through the new helper. When the activity is null in the assets branch, nothing is reported, today and afterwards. That concerns a missing activity, not undecodable data, so I don't touch it. The button is still added to the toolbar in every case where the nav bar exists, because nothing here changes the flow after the source branches. For the constructor and the single place that schedules the task on the main thread, nothing changes.

A caller would notice one thing: for sources that previously "succeeded" with a null bitmap, reportFailure now runs instead of deliverBitmap. That is the point of the fix. Any page code that used to get a null bitmap through deliverBitmap now gets the failure path, which is probably what it was meant to handle anyway. A broken cached image now costs one extra network request, once, before the fresh copy takes its place.

Tests should pin down five things. A base64 data URI whose payload decodes to non-image bytes reaches reportFailure with "decode error" and never deliverBitmap. A valid base64 PNG still reaches deliverBitmap with a non-null bitmap. A non-image file placed at the computed cache path is deleted and leads to a download request rather than a delivery. A valid cached image is delivered with no request made. An asset containing non-image bytes should also report "decode error" instead of delivering null.

@@ -86,10 +86,10 @@
                         // through to the URL branch.
                         String imgData = defaultImage.substring("data:image/png;base64,".length());
                         byte[] bytes = CryptoUtils.decodeBase64(imgData);
-                        // Only thrown exceptions reach reportFailure; a bitmap that BitmapFactory
-                        // could not decode arrives at deliverBitmap as null.
+                        // Bytes that BitmapFactory cannot decode come back as a null bitmap and
+                        // are reported as a decode error, the same as a thrown exception.
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        pageRef.deliverBitmap(bitmap, callback);
+                        deliverOrReport(pageRef, bitmap, callback);
                     } catch (Exception ex) {
                         Logger.logException(WebPage.TAG, "", ex);
                         pageRef.reportFailure(callback, "decode error");
@@ -102,7 +102,7 @@
                         try {
                             fis = assetMgr.open(defaultImage.substring("Assets:///".length()));
                             Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                            pageRef.deliverBitmap(bitmap, callback);
+                            deliverOrReport(pageRef, bitmap, callback);
                         } catch (Exception ex) {
                             Logger.logException(WebPage.TAG, "", ex);
                             pageRef.reportFailure(callback, "decode error");
@@ -129,9 +129,18 @@
                         String filePath = FileUtils.joinPath(cacheDir, fileName);
                         File imageFile = new File(filePath);
                         // A cached regular file is decoded from disk and the network is skipped.
+                        // A cached file that does not decode (an interrupted download or a saved
+                        // error page) is deleted and downloaded again; left in place, it would be
+                        // decoded again, and fail again, on every load.
+                        Bitmap cached = null;
                         if (imageFile.exists() && !imageFile.isDirectory()) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                            pageRef.deliverBitmap(bitmap, callback);
+                            cached = BitmapFactory.decodeFile(filePath);
+                            if (cached == null) {
+                                imageFile.delete();
+                            }
+                        }
+                        if (cached != null) {
+                            pageRef.deliverBitmap(cached, callback);
                         } else {
                             // Downloads to the cache path through xUtils; completion is handled by
                             // ImageLoadCallback2, which holds the page and the same callback.
@@ -152,7 +161,7 @@
                                 pageRef.reportFailure(callback, errorMsg);
                             } else {
                                 Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                                pageRef.deliverBitmap(bitmap, callback);
+                                deliverOrReport(pageRef, bitmap, callback);
                             }
                         } catch (Exception ex) {
                             Logger.logException(WebPage.TAG, "", ex);
@@ -167,4 +176,14 @@
             navBar.toolbar.addView(imageBtn);
         }
     }
+
+    // BitmapFactory signals undecodable data by returning null rather than throwing, so a null
+    // bitmap is reported as "decode error", the same as a thrown decoding exception.
+    private static void deliverOrReport(WebPage pageRef, Bitmap bitmap, ImageLoadCallback callback) {
+        if (bitmap == null) {
+            pageRef.reportFailure(callback, "decode error");
+        } else {
+            pageRef.deliverBitmap(bitmap, callback);
+        }
+    }
 }
